When the share screen is recreated, for example after a rotation or any other configuration change, the preview video starts again from the very beginning. The same happens whenever the preview's surface becomes available a second time, because a new player is built from scratch. For a long collage this is annoying: the user loses their place every time they turn the phone. The preview should carry on from roughly where it was, both when the screen is rebuilt and when its surface is recreated. A brand-new preview should still start at the beginning.

Today the player is created only in mediaInit, which onSurfaceTextureAvailable calls. mediaInit first calls mediaRelease, so any existing player is stopped, reset and released, and then a fresh MediaPlayer is prepared asynchronously. Its onPrepared listener simply calls start(), so playback always begins at position 0. The comment in onSurfaceTextureAvailable says this outright: playback restarts from the beginning each time a surface becomes available. The activity also keeps nothing in its instance state. After a rotation, onDestroy releases the player, and the new instance has no idea how far the user had watched.

The fix has two halves. First, remember the position. Second, apply it when the next player is ready. I plan to keep a resumePosition field in milliseconds. onPrepared will seek to it before starting, but only when it is greater than zero, so a first launch behaves exactly as before. To survive activity recreation, the position goes into the Bundle in onSaveInstanceState and is read back in initView when savedInstanceState is not null. The key is a new private constant, so no existing extra such as "SELECTED_PATH" or "FROM" is touched.

Reading the position safely needs care. MediaPlayer.getCurrentPosition is only meaningful once the player has been prepared. If the surface comes back, or the state is saved, while prepareAsync is still running, the live player has no useful position yet. So I track a playerPrepared flag. mediaInit clears it just before building the new player, and onPrepared sets it. A small helper returns the live position when a prepared player exists and otherwise falls back to resumePosition. If a save or surface event arrives mid-preparation, the position restored earlier is kept rather than lost. mediaRelease does not need to touch the flag, because the helper also checks that mediaPlayer is not null.

In onSurfaceTextureAvailable, the existing code calls setSurface on the old player and then immediately calls mediaInit, which releases that same player. That setSurface call achieves nothing, since a non-null surfaceTexture always gets past mediaInit's early return. I replace it with capturing the position through the helper before mediaInit tears the old player down, and I update the comment to match. I considered keeping the old player and just handing it the new surface, which that dead branch seems to hint at. But mediaInit is written to always rebuild, and changing that would alter how the error and completion listeners get reattached. Seeking the new player is the smaller and safer move.

onSaveInstanceState is declared public, following how this class already declares onPause, onResume and onDestroy. Widening an inherited method's access compiles whether BaseActivity leaves it protected or not. It calls super first and then stores the helper's value. Because onSaveInstanceState runs before onDestroy releases the player, the live position is still available at that point.

Take a ten-second video that the user rotates at 4200 ms. With the present lines, the new instance builds a player whose onPrepared calls start() straight away, so the preview shows 0 ms again. With the new lines, 4200 is saved and read back in initView. The first onSurfaceTextureAvailable finds no player, so the helper returns 4200, and onPrepared seeks to 4200 before starting. On a normal first launch from GridActivity there is no saved state, resumePosition stays 0, no seek happens, and start() runs as it does today.

There are a few edge cases. If the position is taken right at completion, it may equal the duration. Seeking there just finishes at once, and the existing completion listener calls start() again, which loops the preview from the start as before. If the player hits an error, the error listener still returns true. playerPrepared may stay false in that case, so the helper keeps the last known value instead of calling into a broken player. The play/pause icon, the onPause and onResume handling, and the release in onDestroy all keep their current behaviour.

A Robolectric test should pin down a few things. It should prepare the player, advance it, and recreate the activity. It should then fire the surface listener and assert that the new mediaPlayer reports the saved position and is playing. A second case should check that a fresh launch still starts at 0. A third should check that firing onSurfaceTextureAvailable again on a running activity produces a new player that is not back at the start.

@@ -50,6 +50,14 @@
   public String path, from;
   public SurfaceTexture surfaceTexture;
   public MediaPlayer mediaPlayer;
+  private static final String KEY_POSITION = "PLAYBACK_POSITION";
+  /**
+   * Position in milliseconds that the next player seeks to once prepared; kept across surface
+   * recreation and saved with the instance state.
+   */
+  public int resumePosition;
+  /** True once the current player has finished preparing and can report its position. */
+  public boolean playerPrepared;
   /**
    * oVWidth and oVHeight keep the size read from the file's metadata. mVideoWidth and mVideoHeight
    * are replaced by the player's reported size when the surface is resized.
@@ -60,6 +68,9 @@
   public void initView(Bundle savedInstanceState) {
     path = getIntent().getStringExtra("SELECTED_PATH");
     from = getIntent().getStringExtra("FROM");
+    if (savedInstanceState != null) {
+      resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+    }
 
     SmallNativeAdvance.mSmallNative(this, findViewById(R.id.fl_adplaceholdersmall));
     try {
@@ -155,11 +166,9 @@
   @Override
   public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
     surfaceTexture = surface;
-    // mediaInit releases any existing player and builds a new one, so playback restarts from the
-    // beginning each time a surface becomes available.
-    if (mediaPlayer != null) {
-      mediaPlayer.setSurface(new Surface(surfaceTexture));
-    }
+    // mediaInit releases any existing player and builds a new one; the position reached so far is
+    // kept first so the new player continues from there instead of from the beginning.
+    resumePosition = currentPosition();
     mediaInit();
   }
 
@@ -203,11 +212,17 @@
     mediaRelease();
 
     try {
+      playerPrepared = false;
       mediaPlayer = new MediaPlayer();
       mediaPlayer.setAudioSessionId(mediaPlayer.getAudioSessionId());
       mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
+          playerPrepared = true;
+          // Continue from the kept position; a fresh preview starts at 0 without seeking.
+          if (resumePosition > 0) {
+            mediaPlayer.seekTo(resumePosition);
+          }
           mediaPlayer.start();
         }
       });
@@ -282,6 +297,23 @@
         mediaPlayer.start();
       }
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_POSITION, currentPosition());
+  }
+
+  /**
+   * Where playback should continue from: the live player's position once it is prepared, otherwise
+   * the last position that was kept or restored.
+   */
+  private int currentPosition() {
+    if (mediaPlayer != null && playerPrepared) {
+      return mediaPlayer.getCurrentPosition();
+    }
+    return resumePosition;
   }
 
 
